When the cast queue is detached from the receiver, the episode popup menu handles queue choices badly. "Add to queue" reloads the receiver and jumps playback straight to the new episode, which makes it behave like "Play now" without opening the controls, and it shows no confirmation. "Play next" is not handled at all: the click is not consumed and nothing happens. Both adapters' menus share this behaviour. In the detached state, play-next should put the episode right after the current one, and add-to-queue should append it. Neither should move playback off the current episode, and both should show the same confirmations as in the live-queue case.

The listener has two mirrored branches, one for mode 0 with a CommentsController holder and one for any other mode with an EpisodeViewHolder. Each branch has three queue states. If queueManager.detached is set and the local queue is non-empty, the receiver is reloaded. If the queue is empty, a one-item queue is loaded. Otherwise the new item is inserted relative to queueManager.currentItem in the live queue. The live branch is the complete one: play-now inserts and plays, play-next inserts after the current item or appends when it is last, and add-to-queue appends. Play-next and add-to-queue set a message, which becomes a toast.

The detached branch is weaker in two ways, and its own comments admit it. First, it returns false for anything other than play-now and add-to-queue. A play-next choice is therefore not consumed and does nothing at all: no queue change and no feedback. Second, add-to-queue goes through exactly the same call as play-now. It calls queueLoad with the array from QueueItemHelper.appendItem and a start index of queueManager.queue.size(). The comment spells out that with three queued items this start index is 3, the appended item. So adding an episode to the queue while detached immediately starts that episode on the receiver. That is the opposite of what "add to queue" means. No message is set either, so the user gets no confirmation, unlike the same action on a live queue.

Take a concrete case. The local queue holds A, B and C, B is the current item, and the queue is detached. Today add-to-queue loads A, B, C, N with start index 3, so N plays, no toast appears, and the listener returns true. Play-next returns false, and the receiver and local queue stay as they were. Play-now loads A, B, C, N at index 3 and opens the expanded controls. Only the play-now result is what the user would expect.

What I want in that same case is this. Play-now stays exactly as it is. Add-to-queue loads A, B, C, N but starts at index 1, so B stays the playing episode, and it shows the "added to queue" toast. Play-next loads A, B, N, C, also starting at index 1, and shows the "added to play next" toast. The live-queue code already establishes the meaning of both actions: play-next sits directly after the current item, and add-to-queue goes to the end. I am only carrying that meaning into the reload path.

A detached queue cannot use the live path. The live path anchors inserts on item ids that the receiver's current queue knows, and when detached the receiver's queue no longer matches the local one. So the detached path must keep reloading the whole local queue, and the only levers are the order of the array passed to queueLoad and the start index. The anchor for "current" is therefore the current item's position in the local queue. I take that from queueManager.indexOf(queueManager.currentItem.getItemId()), the same lookup the live play-next branch uses.

The live branch dereferences currentItem unconditionally. I cannot copy that into the detached branch, because a detached local queue may well have no current item. I read currentItem with a null check and use -1 for "none". indexOf probably also returns a negative value when the id is not in the local queue, so I treat any index below zero as unknown. I also require the index to be below the appended array's last position, so that a bogus value cannot point past the original items.

To build the play-next order, I keep appendItem as the way to get the array. I do not assemble one from the queue myself, because appendItem already produces a MediaQueueItem array in the form queueLoad takes. The new item is probably its last element, which is what the play-now start index already assumes. I add one small static helper. It takes that last element, shifts the elements after the current index one step towards the end, and writes the new item directly after the current index. With A, B, C, N and index 1, it moves C to the end and writes N at position 2, giving A, B, N, C. With index 2, where the current item is last, the loop does nothing and N stays last. This matches the live branch's append when the current item is at the end.

When no current item is known, play-next leaves the new item at the end. Moving it "after index -1" would put it at the front, which would be wrong. For both play-next and add-to-queue in that case, the reload starts at the new item, at position loadItems.length - 1. That keeps today's add-to-queue behaviour when there is nothing better to anchor on. I use the array length rather than queue.size() for this fallback, because the length minus one is the appended item's position whether or not appendItem changes the list. The play-now call keeps its exact current expression and comment, since its behaviour is not part of this task.

One consequence I accept is that starting the reload at the current item starts that item from its beginning. The detached path already reloads the receiver, and the current add-to-queue also replaces what is playing. I do not invent a playback position that the local state does not provide.

The check that returns false now lets play-next through, so all three known actions are consumed in the detached state and any other menu id still returns false. The message variable is already declared before the branches and is read after them. Setting it in the detached branch is therefore enough to get the toast, and the play-now check that opens ExpandedControlsActivity needs no change. The comment saying only the live-queue branch sets a message becomes false and has to be reworded. The comment block above the detached branch needs rewording too, and the class header gets a sentence about the detached behaviour.

Both holder branches need the same logic, written in the file's existing mirrored style with the m-prefixed locals in the default branch. The helper is shared. The detached currentItemIndex local lives inside the detached if-block, so it does not clash with the local of the same name in the live else-block. The constructor, the mode field, the casts and their ClassCastException on a mismatched holder all stay as they are. The mode-0 call site keeps compiling and behaving as before outside the detached play-next and add-to-queue paths.

A test should fix the detached cases with a three-item local queue, for both modes. With the current item at index 1, add-to-queue loads four items with start index 1 and the queue toast. Play-next loads A, B, N, C with start index 1 and the play-next toast. With the current item at index 2, play-next leaves N last and starts at 2. With a null current item, both actions start at index 3 with N last. In every detached case, play-now still loads at queue.size() and opens the controls. An unrelated menu id still returns false.

Outside the detached state, nothing changes. The empty-queue load, the live inserts, the live toasts and the final return of true all behave exactly as they do now.

@@ -5,7 +5,9 @@
  * EpisodeListAdapter.CommentsController and any other value means
  * EpisodesAdapter.EpisodeViewHolder. Both branches then run the same steps. Queue state is read
  * from the CastQueueManager singleton, reached through the holder adapter's context. Commands go
- * to the RemoteMediaClient passed to the constructor.
+ * to the RemoteMediaClient passed to the constructor. When the local queue is detached from the
+ * receiver, the receiver is reloaded with the local queue; play-next and add-to-queue then keep
+ * playback on the current item instead of jumping to the new episode.
  */
 package app.anime.listeners;
 
@@ -79,20 +81,46 @@
                 queueItems[0] = mediaQueueItem;
 
                 // Detached with a non-empty local queue: the receiver is reloaded with the local
-                // queue plus the new item. The start index is queue.size(), read after appendItem
-                // returns. If appendItem leaves the list unchanged, 3 queued items give start
-                // index 3, which is the appended item.
+                // queue plus the new item. Play-now starts at the new item. Play-next places the
+                // new item right after the current item of the local queue, and both play-next
+                // and add-to-queue start the reload at that current item so playback does not
+                // jump to the new episode. Without a current item found in the local queue, the
+                // new item stays last and the reload starts at it.
                 if (queueManager.detached && queueManager.queue.size() > 0) {
-                    // In this state only play-now and add-to-queue are handled. Play-next and any
-                    // other item return false, so the click is not consumed. No message is set
-                    // here, so add-to-queue shows no toast.
+                    // In this state play-now, play-next and add-to-queue are handled. Any other
+                    // item returns false, so the click is not consumed.
                     if (item.getItemId() != R.id.action_play_now && item.getItemId() !=
-                            R.id.action_add_to_queue) {
-                        return false;
-                    }
-
-                    remoteClient.queueLoad(QueueItemHelper.appendItem(queueManager.queue, mediaQueueItem),
-                            queueManager.queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                            R.id.action_play_next && item.getItemId() != R.id.action_add_to_queue) {
+                        return false;
+                    }
+
+                    // Index of the current item in the local queue, or -1 when there is no
+                    // current item.
+                    final int currentItemIndex = queueManager.currentItem == null ? -1
+                            : queueManager.indexOf(queueManager.currentItem.getItemId());
+                    final MediaQueueItem[] loadItems =
+                            QueueItemHelper.appendItem(queueManager.queue, mediaQueueItem);
+
+                    if (item.getItemId() == R.id.action_play_now) {
+                        // The start index is queue.size(), read after appendItem returns. If
+                        // appendItem leaves the list unchanged, 3 queued items give start index 3,
+                        // which is the appended item.
+                        remoteClient.queueLoad(loadItems, queueManager.queue.size(),
+                                MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    } else {
+                        final boolean hasCurrent = currentItemIndex >= 0
+                                && currentItemIndex < loadItems.length - 1;
+                        if (item.getItemId() == R.id.action_play_next) {
+                            if (hasCurrent) {
+                                moveLastAfter(loadItems, currentItemIndex);
+                            }
+                            message = holder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+                        } else {
+                            message = holder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                        }
+                        remoteClient.queueLoad(loadItems, hasCurrent ? currentItemIndex : loadItems.length - 1,
+                                MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    }
                 } else if (queueManager.queue.size() == 0) {
                     remoteClient.queueLoad(queueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
                 } else {
@@ -130,8 +158,8 @@
                     holder.adapter.context.startActivity(intent);
                 }
 
-                // Only play-next and add-to-queue in the live-queue branch set a message, so every
-                // other path shows no toast.
+                // Only play-next and add-to-queue set a message, in the detached and live-queue
+                // branches alike, so play-now and the empty-queue load show no toast.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(holder.adapter.context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -160,12 +188,32 @@
 
                 if (mQueueManager.detached && mQueueManager.queue.size() > 0) {
                     if (item.getItemId() != R.id.action_play_now && item.getItemId() !=
-                            R.id.action_add_to_queue) {
-                        return false;
-                    }
-
-                    remoteClient.queueLoad(QueueItemHelper.appendItem(mQueueManager.queue, mMediaQueueItem),
-                            mQueueManager.queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                            R.id.action_play_next && item.getItemId() != R.id.action_add_to_queue) {
+                        return false;
+                    }
+
+                    final int currentItemIndex = mQueueManager.currentItem == null ? -1
+                            : mQueueManager.indexOf(mQueueManager.currentItem.getItemId());
+                    final MediaQueueItem[] mLoadItems =
+                            QueueItemHelper.appendItem(mQueueManager.queue, mMediaQueueItem);
+
+                    if (item.getItemId() == R.id.action_play_now) {
+                        remoteClient.queueLoad(mLoadItems, mQueueManager.queue.size(),
+                                MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    } else {
+                        final boolean hasCurrent = currentItemIndex >= 0
+                                && currentItemIndex < mLoadItems.length - 1;
+                        if (item.getItemId() == R.id.action_play_next) {
+                            if (hasCurrent) {
+                                moveLastAfter(mLoadItems, currentItemIndex);
+                            }
+                            mMessage = mHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+                        } else {
+                            mMessage = mHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                        }
+                        remoteClient.queueLoad(mLoadItems, hasCurrent ? currentItemIndex : mLoadItems.length - 1,
+                                MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    }
                 } else if (mQueueManager.queue.size() == 0) {
                     remoteClient.queueLoad(mQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
                 } else {
@@ -204,4 +252,17 @@
         // Reached only after a handled choice; returning true marks the menu click as consumed.
         return true;
     }
+
+    /**
+     * Moves the last element of items, the item appended by QueueItemHelper.appendItem, to the
+     * position right after index, shifting the items in between one place towards the end. With
+     * A, B, C, N and index 1 the result is A, B, N, C; with index 2 the array is left as it is.
+     */
+    private static void moveLastAfter(MediaQueueItem[] items, int index) {
+        final MediaQueueItem last = items[items.length - 1];
+        for (int i = items.length - 1; i > index + 1; i--) {
+            items[i] = items[i - 1];
+        }
+        items[index + 1] = last;
+    }
 }
